While the collector is refusing or unreachable, the periodic alarm still makes a full upload attempt every five minutes, rebuilding and resending every stored event. That wastes battery and data for as long as the outage lasts.

Alarm-driven uploads should become less frequent while sends keep failing. The first retry still comes at the next alarm, later gaps grow to at most about an hour, and the normal pace returns once a send is accepted. This should hold even if the app's process ends between alarms. Uploads requested directly must still go out at once, and passed-over alarms should otherwise behave like starts with nothing queued.

The service has two ways in. The repeating alarm starts it every REQUEST_TIMER_MS, which is 300,000 ms, and fireOffAnalyticsRequest starts it on the spot. Both arrive at onStartCommand, which ignores the intent and hands sendOffAnalyticsRequest to the pool. Nothing there knows how the previous send went, so a run after ten failures is handled just like a run after a success.

That matters because of what a failure leaves behind. When request.get() returns false, only the tab rows are cleared and the events stay for the next send. The request is built from all stored events, so each retry carries the same batch plus whatever has gathered since. Keeping the events is right. The cost lies in the fixed pace: over an outage of a few hours the alarm repeats a growing upload twelve times an hour, with little chance that any single try succeeds.

The obvious remedy is to lengthen the wait between alarm-driven sends while they fail. I could do that by re-registering the alarm with a longer interval, but setAlarmIntent is built around one registration that is never touched again, and changing it from inside the service means cancelling and replacing a PendingIntent on each outcome. Leaving the alarm alone and letting the service pass over a start that comes too early is simpler. A passed-over start costs very little next to an upload.

Direct requests have to be kept apart from this. BrowserActivity sets up the alarm, while AchievementSignInView and the store-and-send path in AnalyticsManager call fireOffAnalyticsRequest because they want the data to go now. I mark the direct intent with a boolean extra and leave the alarm's intent as it is. Doing it that way round means an alarm registered before this change still counts as scheduled, since an intent without the extra is read as coming from the alarm.

onStartCommand then reads the extra before it queues the work. The intent is unused today, so a start with a null intent works, and I keep that working by checking for null and treating such a start as scheduled. With no failure on record a scheduled start sends anyway, so the ordinary case looks the same as now.

The next question is where to remember the failures. Instance fields are no use, because the service stops itself after every run. Static fields would outlive the instance but not the process, and an app in the background can easily lose its process between two alarms; the back-off would then quietly start over. A small preferences file of the service's own holds the two numbers needed, the length of the wait and when it began. SettingsManager would want new definitions in another file, which is more than this needs.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting during sleep and does not jump when the user changes the date. Its weakness is that it restarts at boot, so a stored start time can lie ahead of the present reading. I treat a negative elapsed time as due, which lets the first alarm after a reboot send. If the new uptime has already passed the old start time, the leftover wait is still limited by the cap of 3,600,000 ms.

The wait needs some slack. The alarm ticks every five minutes and the start of a send is always a little later than its tick, so a strict comparison would often miss the intended tick by a moment and slip a whole period. I count the wait as over when no more than half a period remains, which rounds to the nearest tick. I also measure from the start of the send, not its end, so a slow request that times out does not push the schedule back by its own duration.

Take alarms at minutes 0, 5, 10 and so on, with every send failing. Under the present lines each of them uploads. Under the new ones, the failure at 0 records a wait of 300,000 ms, and the alarm at 5 is past the 150,000 ms mark, so it sends just as today. Its failure doubles the wait to 600,000 ms, due after 450,000 ms: the alarm at 10 is passed over and the one at 15 sends. The next wait is 1,200,000 ms, so the following send is at 35, then 75, then 135, and from there the gap stays at an hour.

Now take a direct request during that schedule, say at minute 20. It sends at once. If it is accepted, the stored wait is cleared and the alarm at 25 sends as usual. If it fails, the wait must not double, or a burst of direct requests while offline would push the schedule to the cap within a minute. So a failure lengthens the wait only if the scheduled send was due when that attempt began. At minute 20 it is not due, and the send at 35 stands.

What counts as a failure needs care too. The result can be false, but request.get() can also throw, and a throw means the collector's acceptance never arrived. I hold the result in a local that starts as false and record it in the finally block, so both outcomes are treated alike. If the collector accepts and the deletion afterwards throws, the local is already true and the wait is cleared, which is correct because the collector was reachable.

A passed-over start should not lose the side work every run does now. Each start calls onAnalyticsSent on the brand helper and refreshes the miscellaneous events before anything is decided, and other code probably leans on at least one of those. The skipped path therefore makes the same two calls and stops the service, which matches a start with nothing queued. I put it in a method of its own, so sendOffAnalyticsRequest keeps its signature for anything else in the package that calls it.

Locking needs no new object. The scheduled path takes the existing static lock, checks the wait and calls sendOffAnalyticsRequest while still holding it; Java monitors are reentrant, so the inner synchronized block is harmless. That way the check and the send see the same state, and a direct send finishing on another pool thread cannot alter the wait between them. The comments at the top and on REQUEST_TIMER_MS promise an attempt at each interval, so they have to be reworded.

Tests should pin the schedule first: after one failure the next scheduled start sends, after two the start five minutes later does not and the one ten minutes later does, and the gap never exceeds the cap. Others should show that a start from fireOffAnalyticsRequest sends during a wait, that its failure leaves the wait alone, and that an accepted send restores the normal pace. One more should create a fresh service instance between starts, and one should store a start time ahead of the clock to cover the reboot case.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored analytics events to a collector from a short-lived background service.
  * setAlarmIntent schedules a repeating alarm that starts the service every five minutes, and
- * fireOffAnalyticsRequest starts it at once. Each start runs sendOffAnalyticsRequest on the thread
- * pool. That method refreshes miscellaneous events and stops early when nothing is queued.
+ * fireOffAnalyticsRequest starts it at once. The work runs on the thread pool. A start from
+ * fireOffAnalyticsRequest always runs sendOffAnalyticsRequest, while a start from the alarm is
+ * passed over as long as the wait that follows failed sends lasts.
+ * sendOffAnalyticsRequest refreshes miscellaneous events and stops early when nothing is queued.
  * Otherwise it builds an AnalyticsRequest from all stored events plus device, brand and user
  * identifiers, waits for the result and clears stored rows to match, then stops the service.
  */
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 
@@ -33,10 +37,27 @@
      */
     public static final long SESSION_TIMEOUT_MS = 1000 *60 * 5;
     /**
-     * This is the repeat interval of the alarm set in setAlarmIntent: 300,000 ms, so one upload
-     * attempt every five minutes.
+     * This is the repeat interval of the alarm set in setAlarmIntent: 300,000 ms, so the service
+     * is started every five minutes. While sends keep failing, some of these starts are passed
+     * over without an upload attempt.
      */
     public static final long REQUEST_TIMER_MS = 1000 * 60 * 5;
+    /**
+     * The wait between scheduled sends doubles with each failure up to this limit: 3,600,000 ms,
+     * which is one hour.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 1000 * 60 * 60;
+    /**
+     * Marks a start that was asked for directly. The alarm's intent does not carry it.
+     */
+    private static final String EXTRA_SEND_NOW = "send_now";
+    /**
+     * The wait is kept in preferences because neither the service nor its process is sure to live
+     * until the next alarm.
+     */
+    private static final String RETRY_PREFS = "analytics_retry";
+    private static final String RETRY_WAIT_MS = "wait_ms";
+    private static final String RETRY_WAIT_START = "wait_start";
     private String mSessionId;
     private String mUniqueUserId;
     private static final String TAG = "AnalyticsServiceTAG_";
@@ -67,13 +88,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final boolean sendNow = intent != null && intent.getBooleanExtra(EXTRA_SEND_NOW, false);
         // The upload runs on the pool so that it stays off the main thread. START_NOT_STICKY means
         // the system does not recreate the service after killing it, and the next alarm starts it
         // again.
         NtentThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                sendOffAnalyticsRequest();
+                if (sendNow) {
+                    sendOffAnalyticsRequest();
+                } else {
+                    sendScheduledAnalyticsRequest();
+                }
             }
         });
         return Service.START_NOT_STICKY;
@@ -81,6 +107,8 @@
 
     public static void fireOffAnalyticsRequest(Context context) {
         Intent analyticsServiceIntent = new Intent(context,AnalyticsService.class);
+        // A direct request is sent even while the alarm's starts are being passed over.
+        analyticsServiceIntent.putExtra(EXTRA_SEND_NOW, true);
         context.startService(analyticsServiceIntent);
     }
 
@@ -100,6 +128,52 @@
              // runs follow every REQUEST_TIMER_MS.
              m.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), REQUEST_TIMER_MS, pi);
         }
+    }
+
+    /**
+     * Handles a start from the alarm: sends unless the wait after failed sends is still running.
+     */
+    private void sendScheduledAnalyticsRequest() {
+        synchronized (lock) {
+            if (isScheduledSendDue(SystemClock.elapsedRealtime())) {
+                sendOffAnalyticsRequest();
+                return;
+            }
+            // A start that is passed over does the same as one that finds nothing to send.
+            ApplicationHelper.getBrandHelper().onAnalyticsSent();
+            AnalyticsManager.getInstance(getBaseContext()).updateMiscEvents();
+            stopSelf();
+        }
+    }
+
+    private boolean isScheduledSendDue(long now) {
+        SharedPreferences retryState = getSharedPreferences(RETRY_PREFS, MODE_PRIVATE);
+        long waited = now - retryState.getLong(RETRY_WAIT_START, 0);
+        long wait = retryState.getLong(RETRY_WAIT_MS, 0);
+        // The clock restarts at boot, so a start time in the future means the wait is out of date.
+        // Half an alarm period of slack picks the alarm nearest to the end of the wait.
+        return waited < 0 || waited >= wait - REQUEST_TIMER_MS / 2;
+    }
+
+    /**
+     * Clears the wait after an accepted send and starts a longer one after a failed send.
+     */
+    private void recordSendResult(boolean accepted, long startedAt) {
+        SharedPreferences retryState = getSharedPreferences(RETRY_PREFS, MODE_PRIVATE);
+        if (accepted) {
+            retryState.edit().clear().apply();
+            return;
+        }
+        // A direct request that fails during the wait leaves it alone, so a burst of them does not
+        // drive it up to the limit.
+        if (!isScheduledSendDue(startedAt)) {
+            return;
+        }
+        long wait = Math.max(retryState.getLong(RETRY_WAIT_MS, 0) * 2, REQUEST_TIMER_MS);
+        retryState.edit()
+                .putLong(RETRY_WAIT_MS, Math.min(wait, MAX_RETRY_WAIT_MS))
+                .putLong(RETRY_WAIT_START, startedAt)
+                .apply();
     }
 
     final void sendOffAnalyticsRequest(){
@@ -128,6 +202,9 @@
                     ,brand, oneSignalPlayerId,defaultBrowser,isSystemApp,
                     imei
                     );
+            // The wait is measured from here, so a slow failure does not lengthen it.
+            long startedAt = SystemClock.elapsedRealtime();
+            boolean accepted = false;
             try {
                 // The request runs on the pool, and its result is awaited. Events are deleted only
                 // once the collector has accepted them, so a failed send keeps them for the next
@@ -135,7 +212,8 @@
                 NtentThreadPool.getInstance().execute(request);
                 // get blocks this pool thread until the request finishes and returns its boolean
                 // result.
-                if (request.get()) {
+                accepted = request.get();
+                if (accepted) {
                     AnalyticsManager.getInstance(getBaseContext()).deleteAllEvents();
                 } else {
                     AnalyticsManager.getInstance(getBaseContext()).db.deleteAllTabEvents();
@@ -149,7 +227,8 @@
             }
             finally {
                 // Any exception skips the deletion and the state record, but the service still
-                // stops itself.
+                // stops itself. An exception before the result arrives counts as a failed send.
+                recordSendResult(accepted, startedAt);
                 stopSelf();
             }
         }
